Saved data can be read and written, but nothing can erase it. A "new game" or "reset progress" action can only save a set of zeros over the old values. That leaves the file behind, so the next load still reads it and reports the data as loaded. Once `isLoaded` has turned true, nothing ever turns it back to false.

Saved data should be removable through this class. It should follow the same rules as load and save: it does nothing before `init`, and failures go to the crash reporter. Afterwards no file remains, the values are zero, the loaded state is cleared, and subclasses can reset their own copies of the values.

Today the class has two operations on the file. `load` reads up to six four-byte slots into `values`, passes them to `afterLoad` and then sets `loaded` to true. `save` asks `beforeSave` to fill `values` and writes them after truncating the file. Nothing deletes the file, and `loaded` is assigned only in the constructor and after a successful `afterLoad`. Once it becomes true it stays true for the life of the object.

That is a real gap for a class whose job is to own a save file. Take a file of 24 bytes with 1.0f in slot 0, stored as 00 00 80 3F. Suppose a subclass wants a fresh start. All it can do is have `beforeSave` write zeros, so `save` rewrites the file as 24 zero bytes. The file still exists. The next `load` reads 00 00 00 00 into every slot, calls `afterLoad` with six zeros and sets `loaded` to true. Anything that uses `isLoaded` to decide whether progress exists will still say it does.

I want a public final `clear` method next to `load` and `save`. It deletes the file, fills `values` with 0.0f, sets `loaded` back to false and then calls a hook so the subclass can drop its own copies. In the same example, after `clear` the file is gone. A later `load` takes the early return on `!file.exists()`, leaves the values at zero, leaves `loaded` false and does not call `afterLoad`. That is exactly the "no saved data" state a fresh install has.

I considered letting callers reach this through `save` with some special flag. I dropped that because `save` always truncates and rewrites 24 bytes, and the point is that no file remains. Deleting from the subclass alone does not work either, because `file` is private, and `values` and `loaded` are private as well. Only this class can keep the three in step.

The method follows the shape of `load`. It returns at once if `initialized` is false, which the header comment promises for the other operations. I extend that sentence to name `clear`. The body runs inside one try and passes any exception to `CrashReporter.reportAndSend(this, e)` rather than throwing. If the file exists and `file.delete()` returns false, I throw an IOException naming the path so it reaches the reporter. Because that throw comes before the values are zeroed, a failed delete leaves `values` and `loaded` as they were. Memory then still matches what is on disk, and `afterClear` is not called. A missing file is not an error: clearing twice, or clearing before anything was saved, still zeroes the values and calls the hook.

The hook is the one thing subclasses see. The existing hooks are public abstract methods. Making the new one abstract would break every subclass, including the game's save data class, which implements only `beforeSave`, `afterLoad`, `getFileName` and `getDirectoryName`. So `afterClear` is a public, non-abstract method with an empty body. Subclasses that keep state outside `values` override it, and existing ones compile unchanged. It receives the zeroed array, mirroring `afterLoad`. I reset `loaded` before calling the hook. If `afterClear` throws, the exception is reported, but the file is already gone and the values are already zero, so `isLoaded` should not go on claiming data exists. That differs on purpose from `load`, where `loaded` is set only after `afterLoad` returns.

Filling with `Arrays.fill(values, 0.0f)` needs an import of `java.util.Arrays`. That is the only import the change adds. It keeps the length that `init` fixed, so the array stays at six slots and the stored format of six little-endian floats does not change.

`isLoaded` gets a short comment saying what it means now: it is true after a load that read the file and whose `afterLoad` returned, and `clear` sets it back to false. The comment in `load` about a missing file leaving values at their defaults and `loaded` false stays accurate. After `clear` the values are zero and `loaded` is false, which are the defaults.

A test should pin down several cases. After `save` then `load`, `isLoaded` is true. After `clear`, the file is absent, every slot the hook sees is 0.0f and `isLoaded` is false. A following `load` keeps `isLoaded` false and does not call `afterLoad`. Calling `clear` before `init` changes nothing and does not throw. Calling it with no file still calls `afterClear` once with zeros. A subclass that does not override the hook behaves exactly as before for `load` and `save`.

@@ -1,7 +1,9 @@
 /*
  * Persists six floats in a private app file, leaving subclasses to name the file and directory and
  * to move values in and out through the afterLoad and beforeSave hooks. init must run first; until
- * then, load and save return without doing anything. Each float is written as four little-endian
+ * then, load, save and clear return without doing anything. clear deletes the file, sets every
+ * value back to 0 and passes the zeroed values to the afterClear hook, which does nothing unless a
+ * subclass overrides it. Each float is written as four little-endian
  * bytes through one shared four-byte buffer, and errors are passed to the crash reporter instead
  * of being thrown.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class PersistentFloats {
 
@@ -117,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the file, sets every value back to 0 and marks the data as not loaded, so that a
+	 * later load finds nothing. If the file cannot be deleted the failure is reported and the
+	 * values, the loaded state and afterClear are left untouched.
+	 */
+	public final void clear() {
+		if (!initialized) {
+			return;
+		}
+		try {
+			// A missing file is not an error; the values are still reset.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not delete " + file.getAbsolutePath());
+			}
+			Arrays.fill(values, 0.0f);
+			// Reset before afterClear runs, since the file is already gone.
+			loaded = false;
+			afterClear(values);
+		} catch (Exception e) {
+			CrashReporter.reportAndSend(this, e);
+		}
+	}
+
 	public abstract void beforeSave(final float[] o);
 
 	public abstract void afterLoad(final float[] o);
@@ -140,6 +166,13 @@
 
 	public abstract String getDirectoryName();
 
+	/**
+	 * Called by clear once the file is gone and every value is 0. Subclasses that keep their own
+	 * copies of the values can reset them here; the default does nothing.
+	 */
+	public void afterClear(final float[] o) {
+	}
+
 	private static final float byteArrayToFloat(byte[] valueBytes) {
 		if (valueBytes.length != 4) {
 			return 0.0f;
@@ -152,6 +185,9 @@
 		return Float.intBitsToFloat(result);
 	}
 
+	/**
+	 * True once load has read the file and afterLoad has returned; clear sets it back to false.
+	 */
 	public final boolean isLoaded() {
 		return loaded;
 	}
